Requests to the update server fail in confusing ways when the configured server URL or the requested resource is not exactly as expected. A resource with a leading slash ends up with a double slash in the path. A resource that already carries a query string gets a second question mark, so the server misreads the version parameter. A server URL that is empty, or that does not use http or https, ends in a NullPointerException or a ClassCastException instead of a clear I/O error. Request URLs should be joined cleanly, and a bad server setting should produce an understandable message.

Today openHttpConnetionToServer builds the request URL by plain string concatenation. It takes config.getUrl(), appends a slash if the base does not already end with one, and then appends the resource and the literal "?version=5". After that it casts url.openConnection() to HttpURLConnection and sets the two timeouts. That is enough as long as every caller passes a bare relative path without a query, and as long as the configured URL is a well-formed http(s) address. Neither condition is checked anywhere.

Several inputs show the gaps. Take a base URL whose path ends in /api/ and the resource "/files?id=3". The current code produces a path ending in "/api//files?id=3?version=5". The double slash may or may not be normalised by the server, but the second question mark is never treated as a separator. The server sees a single parameter id with the value "3?version=5" and no version at all. Now take a configured URL of "file:/tmp/x". The URL constructor accepts it, openConnection returns a file connection, and the cast throws ClassCastException. That is a RuntimeException, so callers that only handle IOException let it escape. An unset URL fails even earlier, with a NullPointerException on endsWith.

What I want is a single place that knows how a server URL is put together, so the method that opens the connection only opens it. I am adding a protected buildServerUrl(String) that returns a java.net.URL or throws IOException. openHttpConnetionToServer calls it and keeps the cast and both timeouts as they are. The cast becomes safe because the builder has already rejected every scheme except http and https.

I considered an overload that takes a map of query parameters. That would mean touching every caller, and it still would not cover resources that already arrive with a query today. I also considered normalising with java.net.URI.resolve. Resolve treats a leading slash in the resource as absolute, which would silently drop the base path, so "/files" against a base ending in /api/ would lose the /api part. That is worse than the current double slash. Explicit string handling is more predictable here. The version parameter moves into a private constant, VERSION_PARAMETER, with the same value "version=5", so the protocol the server sees does not change.

The builder validates the base first. The base is trimmed, and if nothing is left it throws IOException("No server URL is configured"). A null from the configuration counts as empty. Next the base is parsed with new java.net.URL, which throws MalformedURLException, an IOException, for garbage. Then the protocol is checked case-insensitively against http and https. A base with a query or fragment is rejected as well. Appending a path after "?x=1" could only ever produce a broken URL. Note that URL.getQuery returns an empty string rather than null for a trailing "?", so that case is rejected too, which is intended.

Then the resource is handled. A fragment, if present, is cut off at the first '#' and put back at the very end, so the version parameter stays in the query and does not land inside the fragment. Leading slashes are stripped so the base and the resource are joined by exactly one slash. The base keeps the existing rule: it gets one slash appended only if it does not already end with one. The query separator depends on the path. If there is no '?', one is added. If the path already has a query, an '&' is added, unless the path already ends in '?' or '&'. That avoids producing "status?&version=5" for a resource like "status?".

With the new lines the first example becomes a path ending in "/api/files?id=3&version=5", which is what the server expects. A plain resource such as "update" still becomes a path ending in "/api/update?version=5", the same as today. Ordinary callers therefore see no difference. The "file:/tmp/x" base now yields IOException("Server URL must use http or https: file:/tmp/x") before any connection object is created.

There are differences a caller could notice, and I accept them deliberately. Bad configuration now raises IOException with a message instead of NullPointerException or ClassCastException. A null resource is treated as empty instead of producing the text "null" in the path. Surrounding whitespace in the configured URL is ignored. None of these outcomes was a usable result before. The existing callers only obtain the instance or call resetProxy, so they compile and behave unchanged.

Nothing in resetProxy or in the constructor changes. The proxy logic is independent of how request URLs are composed, and the order of clearManualProxy, setManualProxy, credentials and setMode stays exactly as it is. The header comment at the top of the class says each request opens a connection "to the configured base URL". I am extending it to say that the resource is joined to a validated http(s) base and gets the version parameter, so it matches the new behaviour.

The builder is protected so a test subclass or a same-package test can call it without opening connections. Because the constructor is private and the instance is created eagerly from Configuration, a test probably has to prepare Configuration with a chosen URL before the class initialises, or set the URL between calls, since getUrl is read on every call. The cases a test should pin down are these: a base with and without a trailing slash, and a resource with zero, one and several leading slashes, all giving exactly one slash. A resource with a query gets "&version=5" and one without gets "?version=5". Resources ending in "?" or "&" get no extra separator. A fragment stays at the end after the version parameter. An empty or null base raises an IOException with the configured message. A base using ftp or file, or one that contains a query, is rejected.

One edge I leave alone is percent-encoding of the resource. Callers pass already-formed path segments today, and re-encoding them could double-encode existing escapes. The builder therefore takes the characters as given, and new java.net.URL still reports anything it cannot parse as MalformedURLException.

@@ -1,7 +1,8 @@
 /*
  * Provides the one desktop connection manager. Building it sets JDK proxy-auth properties,
  * installs the shared authenticator and applies the proxy settings from Configuration. Each server
- * request then opens an HttpURLConnection to the configured base URL with fixed timeouts.
+ * request then opens an HttpURLConnection with fixed timeouts to the resource joined onto the
+ * configured http(s) base URL, with the version parameter merged into the resource's own query.
  * resetProxy can be run again to push a changed proxy host, mode and credentials into
  * AllProxySelector and AuthenticatorManager.
  */
@@ -27,6 +28,11 @@
      */
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 120000;
+
+    /**
+     * Query parameter that tells the server which protocol version the client speaks.
+     */
+    private static final String VERSION_PARAMETER = "version=5";
 
     /**
      * Created eagerly when the class initializes, so the constructor's global side effects happen
@@ -58,19 +64,59 @@
 
     @Override
     public HttpURLConnection openHttpConnetionToServer(String resource) throws IOException {
-        String urlString = config.getUrl();
-        if (!urlString.endsWith("/")) {
-            urlString += "/";
-        }
-        urlString += resource + "?version=5";
-
-        java.net.URL url = new java.net.URL(urlString);
+        java.net.URL url = buildServerUrl(resource);
         // openConnection does not connect, so the caller still sets the method and headers and
-        // triggers the request.
+        // triggers the request. The cast is safe because buildServerUrl accepts only http(s).
         java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
         con.setConnectTimeout(CONNECT_TIMEOUT);
         con.setReadTimeout(READ_TIMEOUT);
         return con;
+    }
+
+    /**
+     * Joins the configured base URL and the resource with exactly one slash and adds the version
+     * parameter to the resource's own query, if it has one. A fragment of the resource stays at
+     * the end. Only http and https base URLs without query or fragment are accepted, because the
+     * caller needs an HttpURLConnection; anything else is reported as an IOException.
+     */
+    protected java.net.URL buildServerUrl(String resource) throws IOException {
+        String baseString = config.getUrl() == null ? "" : config.getUrl().trim();
+        if (baseString.isEmpty()) {
+            throw new IOException("No server URL is configured");
+        }
+        java.net.URL base = new java.net.URL(baseString);
+        String protocol = base.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Server URL must use http or https: " + baseString);
+        }
+        if (base.getQuery() != null || base.getRef() != null) {
+            throw new IOException("Server URL must not contain a query or fragment: " + baseString);
+        }
+
+        String path = resource == null ? "" : resource;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        StringBuilder urlString = new StringBuilder(baseString);
+        if (urlString.charAt(urlString.length() - 1) != '/') {
+            urlString.append('/');
+        }
+        urlString.append(path);
+        if (path.indexOf('?') < 0) {
+            urlString.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            urlString.append('&');
+        }
+        urlString.append(VERSION_PARAMETER);
+        urlString.append(fragment);
+        return new java.net.URL(urlString.toString());
     }
 
     public void resetProxy() {
